A new draft's id comes only from the "draft_id" counter, which is never checked against the ids already in the saved draft list. If that counter falls behind the list, a new draft can get an id that is already taken. Saving or deleting that draft then hits the older draft with the same id. New drafts should always get an id that no stored draft has.

When saveDraft finds no stored draft with the bean's id, it overwrites bean.id with nextDraftId(context) and appends the bean. nextDraftId reads "draft_id", adds 2, writes the result back and returns it, and nothing in it looks at the loaded drafts. The counter and "draft_list" are two separate preference entries, so they can drift apart. One can be cleared or restored without the other, or the list can hold drafts written some other way. Once the counter is lower than an id in the list, the next new draft gets a duplicate id. Both lookups by id stop at the first match: saveDraft breaks after drafts.set, and deleteDraft breaks after remove. So the newer draft with the duplicate id can never be reached. Editing it replaces the older draft, and deleting it removes the older draft.

Here is a concrete case. "draft_id" reads 0 while the list holds drafts with ids 2 and 4. Today a new draft gets id 2 and the list becomes [2, 4, 2]. Re-saving that new draft with id 2 overwrites position 0, which is the old draft, and the list still holds a stale copy of the new draft at the end. With the fix, the counter is first raised to 4, the largest stored id, and nextDraftId then returns 6. The list becomes [2, 4, 6] and every id is unique.

One option is to keep calling nextDraftId until the result is not in the list. That writes the preference once per collision and could loop many times over a long list. I prefer a small private helper that scans the drafts saveDraft has already loaded. The helper lifts the counter to the largest stored id when the counter lags behind, and only then calls nextDraftId. The new id is always above every stored id, so it cannot collide, and the step of 2 stays the same. In the normal case, where the counter is already at or above every stored id, nothing extra is written and the ids are exactly as before: 2, then 4, then 6 starting from 0. nextDraftId keeps its public signature and behaviour. The stored format of both keys is unchanged; the counter only moves forward, which it already does.

The helper only reads tmp.id from the list it is given. Because saveDraft already loaded that list, no second read of "draft_list" is needed. Replacing an existing draft with a matching id still keeps its position and is unaffected. The saveDraft comment that says the id "is overwritten by nextDraftId" needs to mention that the counter is first brought past every stored id.

A test should set "draft_id" to 0, store drafts with ids 2 and 4, and save a new bean. It should check that the new bean gets 6 and that deleting 2 afterwards leaves both 4 and 6. A second check should confirm that a fresh store still hands out 2 for the first draft. The existing tests that save, reload and delete one draft should see the same ids as before.

@@ -137,8 +137,9 @@
 
     /**
      * A stored draft with the same id is replaced in place and keeps its position; otherwise the
-     * bean's own id is overwritten by nextDraftId and it is appended. The whole list is then
-     * written back.
+     * "draft_id" counter is first raised to the largest stored id if it lags behind, the bean's
+     * own id is overwritten by nextDraftId and it is appended, so a new draft never reuses a
+     * stored id. The whole list is then written back.
      */
     public void saveDraft(Context context, DraftBean bean) {
         int id = bean.id;
@@ -153,7 +154,7 @@
             }
         }
         if (!exist) {
-            bean.id = nextDraftId(context);
+            bean.id = nextUnusedDraftId(context, drafts);
             drafts.add(bean);
         }
         SpUtils.putString(context, "draft_list", ParseJsonUtils.toJson(drafts));
@@ -178,6 +179,24 @@
             SpUtils.putString(context, "draft_list", ParseJsonUtils.toJson(drafts));
         }
         return deleted;
+    }
+
+    /**
+     * Raises the "draft_id" counter to the largest id among the given drafts when it is lower,
+     * then takes the next id from nextDraftId, so the result is above every stored id.
+     */
+    private int nextUnusedDraftId(Context context, List<DraftBean> drafts) {
+        int counter = SpUtils.getInt(context, "draft_id");
+        int maxId = counter;
+        for (DraftBean tmp : drafts) {
+            if (tmp.id > maxId) {
+                maxId = tmp.id;
+            }
+        }
+        if (maxId > counter) {
+            SpUtils.putInt(context, "draft_id", maxId);
+        }
+        return nextDraftId(context);
     }
 
     /**
